When a pet has no weight readings, the weight chart draws bare axes from 0 to 5 with no line. A chart drawn earlier from real readings is replaced by that same empty plot. Instead, the chart should plainly say that no readings exist yet.

Today `setChart` treats an empty list like any other. The copy loop adds nothing and `setXAxisData(0)` leaves `alXAxis` empty, so neither entry loop runs. `yAxisMax` stays 0 and becomes 5 after the headroom step. The chart still gets a `LineData` built from a dataset with no entries. The result is a left axis from 0 to 5 over an x range of 0 to 11 with nothing on it. That reads like a rendering fault rather than "this pet has no history". The same plot appears when a fresh, empty list arrives through `setWeightGraph` while the view exists and the chart already showed readings.

The chart library already has an empty state. When a chart holds no data it draws its no-data text. So for an empty list I clear the chart and return early, instead of feeding it an empty dataset. Clearing matters because it drops any earlier data and invalidates the view, so an old line cannot linger. I set a friendlier no-data message once, in `onCreateView`, right after binding, because the chart exists from that point. That message also covers the case where no list has been supplied yet and `onViewCreated` skips `setChart`. Before this, the library's own default text probably showed there. Checking for emptiness in `setWeightGraph` instead would miss the call from `onViewCreated`, so the check belongs at the top of `setChart`.

`yAxisMax` is still reset to 0 before the early return, so no stale maximum carries into the next non-empty chart. A null list keeps its present behaviour; the task only concerns a list with no readings. The headroom comment claims that with no readings the axis spans 0 to 5. That becomes false, so I mend it.

As an example, take an empty list. Today the chart shows axes from 0 to 5 and no points. With the change, the chart shows "No weight readings yet". Three readings A, B, C are unaffected: C plots at x=1, B at 5.5 and A at 10, as before. A test should pin down that an empty list leaves the chart with no data, and that a later non-empty list draws normally.

@@ -96,6 +96,9 @@
         // null again, which setWeight relies on.
         unbinder = ButterKnife.bind(this, view);
         tvBack.setOnClickListener(this);
+        // Shown whenever the chart holds no data: before a list arrives, or when the list is empty.
+        chart.setNoDataText("No weight readings yet");
+        chart.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.black));
 
         SegmentUtils.getInstance().callScreen(getActivity(), this.getClass().getSimpleName());
         return view;
@@ -209,6 +212,12 @@
      */
     public void setChart(List<WeightGraph> list) {
         yAxisMax = 0;
+        if (list.isEmpty()) {
+            // No readings: drop any earlier chart so the no-data message shows instead of empty
+            // axes.
+            chart.clear();
+            return;
+        }
         List<Entry> entries = new ArrayList<Entry>();
         ArrayList<WeightGraph> weightGraphArrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -242,7 +251,7 @@
         }
 
         // Adds five units of headroom above the highest point, so a maximum of 12.4 gives an axis
-        // top of 17.4; with no readings the axis spans 0 to 5.
+        // top of 17.4; an empty list never reaches here.
         yAxisMax = yAxisMax + 5;
 
 
